When the system recreates the grid single choice dialog, for example after a rotation, it comes back broken. It falls back to the default number of columns, and tapping an item closes it without telling anyone which item was chosen.

We want the restored dialog to keep its column count. A fragment or activity that owns the dialog should be able to opt in to receiving the choice after recreation. It must be able to tell which dialog is answering and which list the position refers to. Callers that only set the click listener must see no difference in how choices reach them.

The dialog has two pieces of caller configuration that live only in properties: `column` and `onItemClickListener`. The item data is different, because `newInstance` stores the `SingleChoiceModel` in the fragment arguments. When the system destroys the dialog and recreates it, the framework builds a new fragment through the empty constructor and hands back its arguments. The items therefore return, but both properties start again from their initial values.

For `column`, the initial value is `DEFAULT_COLUMNS`, which is 2. A caller that sets `column` to 3 sees a three-column grid at first. After a rotation that lets the activity be recreated, the same dialog comes back with two columns. Nothing fails, so the only symptom is a layout that changes for no apparent reason.

The listener is the worse case. The present click handler runs `onItemClickListener?.onItemClicked(i)` and then `dismiss()`. In a recreated fragment the listener is null, so the safe call does nothing and the dialog still closes. If the user taps position 4, the dialog disappears as if the choice was accepted, while the caller never learns about it.

Saving the column count is simple, since an `Int` fits in the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it runs whenever the fragment is created, even if no dialog is built before the state is saved again. It also runs before `onCreateDialog`, so the restored value is in place when `initView` reads `column`.

The listener cannot be treated the same way. An `OnItemClickListener` is an ordinary object that usually captures the activity or fragment that created it. Putting it into a bundle is not possible in general, and keeping it in a static field would make it call into a destroyed activity. What is needed is a receiver that the framework itself recreates and that the new dialog can look up at the moment of the tap.

Calling `setRetainInstance(true)` on the dialog would keep both properties alive through a rotation, and it looks cheaper. However, it does not help when the whole process is killed, and the retained listener would still point at the old activity. Retained dialog fragments also have a history of awkward dismissal behaviour in the support library. I would rather rely on saved state and a lookup, which treat both kinds of recreation the same way.

So I add an interface, `ItemChosenHost`, that an owner can implement. The dialog looks at its target fragment first, then its parent fragment, then its activity, and uses the first one that implements the interface. That order goes from the most explicit relationship to the most general one. Making `OnItemClickListener` itself the host type does not work, because it is an open class and neither an activity nor a fragment can extend it as well.

An activity may own more than one of these dialogs, and a bare position would not say which of them is answering. I therefore add a `requestCode` property, saved and restored next to `column`, and pass it to the host. The target fragment mechanism has its own request code, but that one is only set together with a target fragment, so it would not serve an activity acting as host.

The position also needs its list. After the process is killed, the host may have lost or reloaded the data it built the dialog from, and position 4 in a new list can be another item. The dialog still has its model in the arguments, so it passes that model along. I read it through a small `choiceModel()` helper that `initData` uses too, so the key and the cast stay in one place.

Existing callers set `onItemClickListener`, and their behaviour has to stay as it is. The listener therefore takes precedence: if it is set, it gets the position and the host is not called. Calling both would deliver one tap twice to an owner that uses the listener and also implements the interface. An owner that does both gets the listener call on the first showing and the host call after recreation, and the comment on the property says so.

With `column` at 3, `requestCode` at 7 and no listener, a tap on position 4 now calls `onItemChosen(7, model, 4)` on the host, both before and after a rotation, and the grid has three columns each time. Under the present lines the same tap reaches nobody after the rotation, even if a listener was set, and the grid has two columns. A caller with a listener still gets `onItemClicked(4)` on the first showing, followed by the dismissal.

There are a few edges. If neither a listener nor a host exists, the tap just dismisses, as today, so callers that do not opt in gain the column count but not the delivery. The model that reaches the host after process death is a deserialized copy, so hosts should compare its contents rather than its identity. A target fragment has to be in the same fragment manager as the dialog, because the framework saves the target by its index there, and I document that on the interface.

Timing matters in the restored state as well. On a first showing `savedInstanceState` is null, so a `column` or `requestCode` set by the caller before the dialog is shown is left alone. When state does exist, each read falls back to the current property value, so a bundle without these keys gives the defaults and no column count of zero. That is important because `column` is used as a divisor.

A test should show the dialog with three columns and a request code from an activity that implements the host interface, recreate the activity, and check both the grid's column count and the arguments of the host call. A second test should set the listener on such an activity and check that only the listener is called. A third should give the dialog a target fragment that implements the interface and check that it is chosen ahead of the activity.

@@ -3,7 +3,9 @@
  * in the fragment arguments by `newInstance`. `onCreateDialog` inflates the layout and then runs
  * `initView`, `setupListeners` and `initData` in that order, because the later steps use the
  * lateinit views bound by `initView`. Tapping an item passes its grid position to
- * `onItemClickListener` and then dismisses the dialog. The cancel button or a tap on the root view
+ * `onItemClickListener`, or to an `ItemChosenHost` when no listener is set, and then dismisses the
+ * dialog. When the system recreates the dialog, `column` and `requestCode` are restored and the
+ * host is looked up again, but the listener is lost. The cancel button or a tap on the root view
  * only dismisses. `showDialog` shows the dialog on the current activity and logs any exception
  * instead of throwing it.
  */
@@ -44,10 +46,21 @@
 
     /**
      * This value is read in `initView`, so it has to be set before the dialog is created. It
-     * divides the available width, so it must be at least 1.
+     * divides the available width, so it must be at least 1. It is kept when the system recreates
+     * the dialog.
      */
     var column = DEFAULT_COLUMNS
 
+    /**
+     * Passed to the `ItemChosenHost`, so that a host with several dialogs can tell which one is
+     * answering. It is kept when the system recreates the dialog.
+     */
+    var requestCode = 0
+
+    /**
+     * When set, it receives the choice instead of the `ItemChosenHost`. It is not kept when the
+     * system recreates the dialog, so from then on the choice goes to the host.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
     private lateinit var rootView: View
@@ -62,17 +75,46 @@
 
         itemGridView.setOnItemClickListener { adapterView, view, i, l ->
 
-            onItemClickListener?.onItemClicked(i)
+            notifyItemChosen(i)
             dismiss()
         }
     }
 
     /***
+     * 通知选择结果：优先回调监听器，没有监听器时回调宿主
+     */
+    private fun notifyItemChosen(position: Int) {
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener.onItemClicked(position)
+            return
+        }
+
+        val model = choiceModel() ?: return
+        findItemChosenHost()?.onItemChosen(requestCode, model, position)
+    }
+
+    /***
+     * 查找接收选择结果的宿主
+     */
+    private fun findItemChosenHost(): ItemChosenHost? {
+        // The lookup runs at the time of the tap, so it finds the recreated owner and never a
+        // destroyed one. The most explicit relationship comes first.
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<ItemChosenHost>()
+                .firstOrNull()
+    }
+
+    private fun choiceModel(): SingleChoiceModel? {
+        return arguments?.getSerializable(EXTRA_ITEM_LIST) as SingleChoiceModel?
+    }
+
+    /***
      * 显示选择的数据对像
      */
     private fun initData() {
-        // When the argument is missing, the cast gives null and the else branch hides both titles.
-        val model = arguments?.getSerializable(EXTRA_ITEM_LIST) as SingleChoiceModel?
+        // When the argument is missing, the model is null and the else branch hides both titles.
+        val model = choiceModel()
 
         if (null != model) {
             // Each item's flag is reset by equality with the current item, so at most the equal
@@ -131,6 +173,22 @@
         itemGridView.verticalSpacing = DensityUtils.dip2px(15f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default property values. They are restored here,
+        // before `onCreateDialog` runs, because `initView` reads `column`.
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_COLUMN, column)
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN, column)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.common__dialog_base)
         // The root view must exist before `initView` runs, because every lateinit view is found
@@ -176,10 +234,26 @@
         open fun onItemClicked(position: Int) {}
     }
 
+    /**
+     * Implemented by the owner of the dialog to receive the choice even after the system has
+     * recreated the dialog. The target fragment is asked first, then the parent fragment, then the
+     * activity. A target fragment must be in the same fragment manager as the dialog.
+     */
+    interface ItemChosenHost {
+        /**
+         * `position` is an index into the item list of `model`. After recreation, `model` can be a
+         * copy of the object that was passed to `newInstance`.
+         */
+        fun onItemChosen(requestCode: Int, model: SingleChoiceModel, position: Int)
+    }
+
     companion object {
 
         const val DEFAULT_COLUMNS = 2
         const val EXTRA_ITEM_LIST = "extra|item_list"
+
+        private const val STATE_COLUMN = "state|column"
+        private const val STATE_REQUEST_CODE = "state|request_code"
 
         @JvmStatic
         fun newInstance(data: SingleChoiceModel): GridSingleChoiceDialog {
